A column's precision, radix and scale all read as 0 until they are set. A real 0 is also a valid value: a scale of 0 is common, and some drivers report a precision of 0. So code that reads a column cannot tell "this was never filled in" from "the source said 0". The class's own comment admits this gap. Callers should be able to ask, for each of the three numbers, whether it was actually given. The getters, the defaults and the data exchanged over SOAP must stay exactly as they are today.

The class is a plain bean. Each setter stores its argument and each getter returns it. The three numeric fields `precision`, `radix` and `scale` are `int` and start at the Java default of 0. The comment above them says openly that a caller can't tell "unset" from a real 0. The header comment repeats that unset numbers read as 0. So the weakness is documented rather than hidden, and it is the obvious next thing to address in this class.

The server fills these objects in `createSOAPColumnsArray`. It copies `getPrecision` and `getScale` from JDBC metadata and sets radix to 10. For precision and scale, 0 is a legitimate answer there. A scale of 0 is the normal case for integer columns. A consumer that wants to fall back to some other source when a number was never supplied has nothing to go on: every object says 0, whether it came out of that method or was just constructed.

One option is to turn the three fields into `Integer` and let null mean unset. That changes the getter return types. Any caller that does `int p = col.getPrecision()` would unbox a null and throw. The bean's property types would also change, and that very likely alters how the SOAP layer describes and serializes the column. That breaks the rule that the wire data stays as it is. A second option is a sentinel such as -1 as the default. That changes what an unset getter returns, contradicts the documented "0 until set", and would leak -1 to existing readers. Neither is acceptable.

What fits the bean best is to leave the three `int` fields and their getters alone. Next to them, I can keep a boolean per field that the matching setter switches on. That gives `precisionSet`, `radixSet` and `scaleSet`, protected like the other fields, and three query methods: `hasPrecision`, `hasRadix` and `hasScale`. I choose the `has` prefix on purpose. A `get` or `is` prefix with no matching setter would make them look like bean properties to introspection. With `has`, the SOAP serializer probably ignores them, and the message format stays unchanged. That should still be checked against the serializer in use, but standard bean introspection only recognises `get`/`is`/`set`.

Each setter gets one extra line that sets its flag to true. It does this whatever value it stores, including 0, because the point is to record that a value was given, not what it was. I do not add a way to clear the flag. Nothing in the class resets values today, and the task only asks to distinguish "never given" from "given as 0". The flags stay on once set, and the field comment says so.

Comments have to follow. The header still correctly says the getters return the last value with no derived values, and that unset numbers are 0. Its last sentence gains a mention of the three query methods. The comment over the numeric fields stops saying the caller simply can't tell. It now explains that the getters alone can't tell, and that the flags record whether each setter has been called.

Here is a concrete example. On a freshly constructed column today, `getScale()` returns 0. After `setScale(0)` it still returns 0, and nothing else on the object differs, so the two states are identical. With the new lines, the fresh column gives `getScale()` 0 and `hasScale()` false. After `setScale(0)` it gives `getScale()` 0 and `hasScale()` true. After `setRadix(10)`, `hasRadix()` is true while `hasPrecision()` and `hasScale()` stay false, because each flag is tied only to its own setter.

There is an edge case on the far side of the wire. A client-side object produced by the SOAP deserializer probably has every setter called for every element present in the message. Its flags would then read true even if the server never set the value. The flags describe this instance and which setters ran on it, not the history of the data before transport. I state that carefully in the method comments by speaking of the setter being called "on this instance". On the server, the method that builds columns always calls all three setters, so objects built there report true for all three. That is accurate, since the driver supplied those numbers.

Nothing else changes for existing code. The getters return exactly what they return today. The setters store the same values. The flags are new fields that no existing caller reads. Every call in `createSOAPColumnsArray` compiles and behaves as before, and the `getMetadata` array carries the same objects. No other files need to change for this. Consumers can start using the query methods when they want to.

A test should pin down several things. On a new instance, all three query methods return false and all three getters return 0. Calling each setter with 0 turns only its own query method true while the getter still returns 0. Calling a setter with a nonzero value also turns the flag on and the getter returns that value. Setting one of the three numbers leaves the other two flags false. A second test could serialize a column through the SOAP layer and compare the message with one produced before the change, to confirm that no extra element appears.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one result column as a plain mutable bean. Each getter returns the value
  * last given to its setter, with no checks, conversion or derived values. Unset fields keep the
- * Java defaults: null for the strings, false for the flags and 0 for the numbers.
+ * Java defaults: null for the strings, false for the flags and 0 for the numbers. Because 0 is
+ * also a real precision, radix or scale, hasPrecision, hasRadix and hasScale tell whether the
+ * matching setter has been called on this instance.
  */
 package com.brabelia.soap.helper;
 
@@ -25,12 +27,19 @@
      */
     protected int nullable;
     /**
-     * Precision, radix and scale read as 0 until set, so a caller can't tell "unset" from a real
-     * 0.
+     * Precision, radix and scale read as 0 until set. Through the getters alone a real 0 and
+     * "unset" look the same, so the flags below record whether each setter has been called.
      */
     protected int precision;
     protected int radix;
     protected int scale;
+    /**
+     * Each flag is switched on by its setter, whatever value that setter stores, and is never
+     * cleared.
+     */
+    protected boolean precisionSet;
+    protected boolean radixSet;
+    protected boolean scaleSet;
     protected boolean searchable;
     protected boolean signed;
     /**
@@ -102,6 +111,7 @@
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		this.precisionSet = true;
 	}
 
 	public int getRadix() {
@@ -110,6 +120,7 @@
 
 	public void setRadix(int radix) {
 		this.radix = radix;
+		this.radixSet = true;
 	}
 
 	public int getScale() {
@@ -118,6 +129,7 @@
 
 	public void setScale(int scale) {
 		this.scale = scale;
+		this.scaleSet = true;
 	}
 
 	public boolean isSearchable() {
@@ -151,4 +163,28 @@
 	public void setVdbVersion(String vdbVersion) {
 		this.vdbVersion = vdbVersion;
 	}
+
+	/**
+	 * Tells whether setPrecision has been called on this instance, so a precision of 0 can be
+	 * told apart from one that was never given.
+	 */
+	public boolean hasPrecision() {
+		return precisionSet;
+	}
+
+	/**
+	 * Tells whether setRadix has been called on this instance, so a radix of 0 can be told apart
+	 * from one that was never given.
+	 */
+	public boolean hasRadix() {
+		return radixSet;
+	}
+
+	/**
+	 * Tells whether setScale has been called on this instance, so a scale of 0 can be told apart
+	 * from one that was never given.
+	 */
+	public boolean hasScale() {
+		return scaleSet;
+	}
 }
